Every test in the translation test class starts its own local translation server before it runs and stops it afterwards, even a test that never translates anything. That start and stop sits on the path every case goes through, so each new case makes the class slower for no gain in coverage. The class should pay for one server run in total, while each test still begins from a clean app state. No existing check may be dropped or loosened. Because tests will then depend on one server answering repeatedly, that should be checked explicitly too.

The cost is in the per-test fixture. setUp runs before every test, and its first act is TranslateServer.start(0), followed by putting server.url into the translate.url system property. tearDown then clears the property and calls server.stop(). The number of server starts therefore equals the number of tests, and any case I add later raises it by one.

Nothing in the tests calls for that. The case that ends by checking that "earlier" is still in AppState asserts that no activity started, so it gets nothing from having a server of its own. The one-word case needs a server to turn "ном" into "book\n\nvolume", but it needs one that is running, not one that is new. The server is used here purely as a source of fixed answers.

What does have to be fresh for each test is the app side. The header says that AppState is static, and setUp already sets the count to 1 and clears the result before it builds MainActivity. I keep all of that per test. Only the server and the system property that points at it move to the lifetime of the class, in a companion object with @BeforeClass and @AfterClass functions. They are marked @JvmStatic because JUnit 4 looks for static methods there.

I considered starting the server lazily, on the first test that translates. That would spare a run of only the no-network case, but it needs a check at each use and still needs a class-level stop, so it buys little for the extra state. A process-wide server that is never stopped would be cheaper again, but it would leave a listening port and a translate.url value behind for whatever test class runs next. One start and one stop around the class is the smallest scope that removes the repeated cost and still cleans up.

The property moves together with the server on purpose. Its value is only meaningful while that server listens, so setting it straight after the start and clearing it just before the stop keeps the two in step. If I left the property in setUp and tearDown it would work as well, but it would rewrite the same URL before each test. The executor override stays in setUp, because Robolectric probably resets its shadows between tests and the override would then be lost after the first one.

To take concrete numbers, suppose I run just the one-word case and the no-network case. Under the present lines that is two calls to TranslateServer.start(0), two ports and two stops, although only the first case sends text anywhere. Under the new lines it is one start and one stop, and the one-word case still expects "ном" paired with "book\n\nvolume". With three cases the present count is three and the new count is still one.

Sharing brings one new assumption: the server has to give the same answer whatever it was asked before. TranslateServer probably keeps no state between requests, since it stands for a dictionary lookup, but I should check that in its own code. I also want the assumption pinned in a test and not left to the order in which JUnit happens to run the methods. The new case asks for "ном", then "Сайн ном", then "ном" again, and expects "book\n\nvolume", "good book" and "book\n\nvolume" in turn. A server that remembered the previous request, or stopped answering after the first, would fail there by name.

That case needs a clean app state between its translations, or an old result in AppState could be shown in place of the new reply and hide what the server did. The second half of setUp does exactly this work, so I give it a name, openMain, and let both setUp and the new case call it. Each round then starts with the count at 1, an empty result and a newly built MainActivity. The earlier Translator has probably stopped polling once it has shown its result; if it turned out to keep going, this case is where that would show.

Some comments have to follow. The header opens by saying that each test starts a server, which becomes false, so it now describes one server for the class and a fresh MainActivity per test. The comment on clearing the result speaks of an earlier test, while it can now be an earlier translation within the same test. The remark that setUp and tearDown reset AppState stays true, because setUp does its part through openMain and tearDown still empties inputText.

The existing assertions keep their expected values, and no production code is involved. One behaviour differs in a way worth knowing: translate.url now stays set between the tests of this class and is cleared only after the last of them. Any test added here that wants the property absent would have to clear it and put it back itself.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a local TranslateServer, puts its URL in the translate.url system property and
- * runs AsyncTask background work inline. It also sets AppState so that MainActivity opens
- * Translator directly. translate types into the editor and taps the icon. translatorShows builds
+ * One local TranslateServer serves the whole class, with its URL in the translate.url system
+ * property. Each test runs AsyncTask background work inline and gets a fresh MainActivity from
+ * openMain, which also sets AppState so that MainActivity opens Translator directly. translate
+ * types into the editor and taps the icon. translatorShows builds
  * Translator from the intent MainActivity started and lets its polling find the result. AppState
  * is static, so setUp and tearDown reset the fields the tests read.
  */
@@ -17,10 +18,12 @@
 import com.teltator.mongoliankeyboard.Activitys.MainActivity
 import com.teltator.mongoliankeyboard.Activitys.Translator
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,18 +38,20 @@
 /** The translate icon sends the typed text to the translation service and Translator shows the reply. */
 @RunWith(RobolectricTestRunner::class)
 class TranslateTest {
-    private lateinit var server: TranslateServer
     private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
-        server = TranslateServer.start(0)
-        System.setProperty("translate.url", server.url)
         // The task's background step runs at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
+        openMain()
+    }
+
+    /** Resets AppState and builds a fresh MainActivity, ready for one translation. */
+    private fun openMain() {
         // A count that is no multiple of 5 opens Translator at once, without the interstitial.
         AppState.setCount(1)
-        // Clears any result an earlier test left in AppState.
+        // Clears any result an earlier translation left in AppState.
         AppState.setResult("")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Pops every intent the setup started, so nextStartedActivity later sees only those the
@@ -56,8 +61,6 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("translate.url")
-        server.stop()
         // MainActivity shows AppState's input text on start: leave none for later tests.
         AppState.inputText = ""
     }
@@ -91,6 +94,19 @@
     }
 
     @Test
+    fun oneServerAnswersTranslationAfterTranslation() {
+        // All tests share the server, so no reply may depend on the requests before it.
+        translate("ном")
+        assertEquals("ном" to "book\n\nvolume", translatorShows())
+        openMain()
+        translate("Сайн ном")
+        assertEquals("Сайн ном" to "good book", translatorShows())
+        openMain()
+        translate("ном")
+        assertEquals("ном" to "book\n\nvolume", translatorShows())
+    }
+
+    @Test
     fun emptyTextToastsAndStartsNothing() {
         translate("   ")
         // Text of spaces only counts as empty: it gives a toast, starts no activity and leaves the
@@ -112,4 +128,23 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("earlier", AppState.getResult())
     }
+
+    companion object {
+        private lateinit var server: TranslateServer
+
+        // Started once for the class: a start and stop around every test only costs time.
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = TranslateServer.start(0)
+            System.setProperty("translate.url", server.url)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            System.clearProperty("translate.url")
+            server.stop()
+        }
+    }
 }
